When a payment request succeeds but the server answers with no data, the success handlers post nothing at all. The delete case is the clearest example, since delete endpoints often return an empty body. The screen then never learns that the call finished. A spinner can stay up, or a stale channel list or bill can stay on screen. Callers should be able to opt in so that an empty success still notifies observers. That means an empty channel list, a completion signal for delete, and a cleared bill. Existing callers must keep today's behaviour.

The four success actions all follow the same pattern. Actions 0, 2, 4 and 6 cast the result to BaseResponse and check `baseResponse.getData() != null`. Only then do they post to a LiveData: deleteResult gets "", payChannels gets the list, propertyBill gets the PropertyBillBean and payBill gets the PayBillBean. When the data is null they return without posting. The comment on case 2 says this outright: observers of payChannels see no change. The error actions are not involved, because they always hand the Throwable to AppUtils.postErrorMessage.

Staying silent is a real gap, not a deliberate contract. A successful call with empty data is a valid outcome. It is not an error, so nothing reaches the error LiveData either. From an observer's point of view, the request simply never ends. Case 0 shows this most plainly. It already ignores the payload and posts only "" as a completion signal. Yet that signal is withheld exactly when a delete endpoint answers with no body, which is likely the common shape for a delete.

I want this to be opt-in rather than a change of default. The view model and the house-order activity build these consumers with the two-argument constructor. Their observers may rely on a missing post meaning "nothing to show", and a sudden null or empty value could surprise them. So I keep the existing constructor and make it delegate with the option off. I add a three-argument constructor that takes a boolean, which I call postOnEmptyData. I store it in a public final field next to action and viewModel, matching how those two are exposed. Every current `new PayResponseConsumer(x, n)` then compiles and behaves exactly as before.

The code suggests another route: a separate action number for "delete, tolerant of empty data", and likewise for the others. I reject it. The action numbers already pair success and error slots in a fixed scheme: 6 with 7, 4 with 5, 2 with 3 and 0 with 1. Doubling them would spread one concern across the switch and force callers to learn new numbers. A single flag that every success case reads keeps the meaning in one place.

What each case posts when the flag is set and the data is null follows from what its LiveData carries. For payChannels, an empty list is the natural "no channels". I use `Collections.emptyList()`, which needs a new import of java.util.Collections. The existing raw `(List)` cast suggests the generic type will infer without trouble. For deleteResult, the value is already the constant "", so the simplest form widens the condition to `getData() != null || postOnEmptyData`. The existing comment about posting only a completion signal stays true. For propertyBill and payBill there is no obvious empty bean, and I will not invent one from constructors I cannot rely on. Posting null is legal for LiveData, and it tells the observer that the request finished without a bill. I note that in a comment, because observers that opt in must handle null.

The comment on case 2 becomes false with the option on, so I rewrite it. It will say that null data posts nothing unless postOnEmptyData is set, in which case observers get an empty list. The field gets a short comment that lists what each success target receives, so a caller can see the whole contract in one place. The thread note about postValue still applies unchanged to the new posts, since they use the same method.

Take two examples. Suppose action 2 receives a BaseResponse whose getData() returns null. Today the method returns and payChannels keeps whatever it held before. With a consumer built as `new PayResponseConsumer(vm, 2, true)`, payChannels receives an empty list. Built with two arguments, it still receives nothing. Now suppose action 0 receives a response with null data. Today deleteResult is untouched. With the flag, it receives "", which is the same value a non-null response already produces.

There are a few edge cases. When the data is non-null, the flag changes nothing: each case still posts the payload and returns before the new branch. The default branch and actions 1, 3, 5 and 7 do not read the flag, so error handling is identical whichever constructor is used. The `Objects.requireNonNull(viewModel)` call stays ahead of the data check, so a null view model still fails at the same point. If the result itself is not a BaseResponse, the cast fails as it does today.

A test should cover the following for each of actions 0, 2, 4 and 6. With the flag off and null data, nothing is posted. With the flag on and null data, deleteResult gets "", payChannels gets an empty list, and propertyBill and payBill get null. With non-null data, the payload is posted regardless of the flag. It is also worth asserting that the two-argument constructor leaves postOnEmptyData false. That is the guarantee existing subscriptions rely on.

Nothing else in the class needs to move. The switch order, the early returns and the error paths stay as they are. The only additions are the field, the second constructor, the import and one small branch, or a widened condition, in each success case.

@@ -12,6 +12,7 @@
 import com.meltavex.owner.model.BaseResponse;
 import com.meltavex.owner.utils.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,10 +21,18 @@
 public final class PayResponseConsumer implements Consumer {
     public final int action;
     public final PaymentViewModel viewModel;
+    // When set, a success response with null data still posts to its LiveData: an empty list to
+    // payChannels, "" to deleteResult, and null to propertyBill and payBill.
+    public final boolean postOnEmptyData;
 
     public PayResponseConsumer(PaymentViewModel viewModel, int action) {
+        this(viewModel, action, false);
+    }
+
+    public PayResponseConsumer(PaymentViewModel viewModel, int action, boolean postOnEmptyData) {
         this.action = action;
         this.viewModel = viewModel;
+        this.postOnEmptyData = postOnEmptyData;
     }
 
     @Override
@@ -39,13 +48,16 @@
             case 2: {
                 BaseResponse baseResponse = (BaseResponse) result;
                 Objects.requireNonNull(viewModel);
-                // A response with null data posts nothing, so observers of payChannels see no
-                // change.
+                // A response with null data posts nothing unless postOnEmptyData is set, in which
+                // case observers of payChannels receive an empty list.
                 if (baseResponse.getData() != null) {
                     // postValue lets the update come from any thread, and LiveData delivers it on
                     // the main thread.
                     viewModel.payChannels.postValue((List) baseResponse.getData());
                     return;
+                }
+                if (postOnEmptyData) {
+                    viewModel.payChannels.postValue(Collections.emptyList());
                 }
                 return;
             }
@@ -58,6 +70,10 @@
                 if (baseResponse.getData() != null) {
                     viewModel.propertyBill.postValue((PropertyBillBean) baseResponse.getData());
                     return;
+                }
+                if (postOnEmptyData) {
+                    // Posting null tells observers the request finished without a bill.
+                    viewModel.propertyBill.postValue(null);
                 }
                 return;
             }
@@ -72,6 +88,10 @@
                     viewModel.payBill.postValue((PayBillBean) baseResponse.getData());
                     return;
                 }
+                if (postOnEmptyData) {
+                    // Posting null tells observers the request finished without a bill.
+                    viewModel.payBill.postValue(null);
+                }
                 return;
             }
             case 7:
@@ -80,7 +100,8 @@
             case 0: {
                 BaseResponse baseResponse = (BaseResponse) result;
                 Objects.requireNonNull(viewModel);
-                if (baseResponse.getData() != null) {
+                // With postOnEmptyData set, a delete answered without data still signals completion.
+                if (baseResponse.getData() != null || postOnEmptyData) {
                     // Only a completion signal is posted, and the response data itself is not
                     // passed on.
                     viewModel.deleteResult.postValue("");
